The scene selector in the bottom row forgets where it was. A key passed to setGate before the row is first bound is dropped, and every rebind jumps back to "gate", discarding both the caller's key and the user's own choice. The row should keep showing the last chosen scene.

Right now bindViewHolder always calls selectByKey("gate") on the holder's selector. setGate returns early while bottomHolder is null, and otherwise moves the selector on the current holder without recording the key anywhere. This means the adapter has no memory of the selected scene. Only the holder's view does, and RecyclerView throws that state away whenever it rebinds the row. The activity builds the adapter and calls setGate(name). It probably does this around the time the list is being filled, and if the call comes before the first bind, the key is silently lost.

I want the adapter to own one piece of state, the key the selector should show, starting at "gate". setGate writes it every time and still applies it at once when a holder exists. bind applies the stored key instead of the hard-coded one. onItemSelected also writes it, so a choice the user makes in the row survives a rebind. Another approach would be to cache the key only inside setGate's early-return branch. That would fix the first-bind case but would still reset the user's choice on every rebind, which the existing comment already calls out as a loss.

I update the key only in onItemSelected and not in onItemClick, because a plain click is not necessarily a change of selection. The two comments that describe the old behaviour (bind resets to "gate", and setGate before the first bind is not remembered) become false, so I rewrite them. The listener is installed after selectByKey in bind, so on a holder's first bind the selection made during bind does not echo back to the caller, though a rebound holder still carries the listener from its earlier bind. That ordering stays as it is. A test should pin down three things: setGate before any bind followed by a bind shows that key, a selection followed by a rebind keeps it, and a bind with no prior calls still shows "gate".

Example: setGate("kitchen") is called while bottomHolder is null. Today the first bind shows "gate". With the new lines it shows "kitchen". Second example: the user picks "bedroom" and the row is scrolled away and rebound. Today it shows "gate" again. With the new lines it shows "bedroom".

@@ -83,15 +83,16 @@
 
             }
         });
-        // Every bind resets the selector to the "gate" key, so a rebound row loses any earlier
-        // choice. setGate can move the selector again afterwards.
-        holder.selectView.selectByKey("gate");
+        // Every bind restores the last remembered key ("gate" until setGate or a selection
+        // changes it), so a rebound row keeps the earlier choice.
+        holder.selectView.selectByKey(selectedKey);
         // A selection and a plain item click are forwarded the same way, so the listener cannot
         // tell them apart.
         holder.selectView.setListener(new FslpSelectView.OnItemSelectListener() {
             @Override
             public void onItemSelected(String sceneKey, String sceneTitle) {
                 System.out.println("日志" + sceneKey + "," + sceneTitle + "=====后");
+                selectedKey = sceneKey;
                 listener.onSelected(sceneKey, sceneTitle);
             }
 
@@ -105,10 +106,16 @@
 
     private Bundle bundle;
     private WebIntentParams webParams;
+    /**
+     * Key the selector shows on the next bind. Starts at "gate" and follows setGate and the
+     * user's own selections.
+     */
+    private String selectedKey = "gate";
 
 
     public void setGate(String key) {
-        // Does nothing before the first bind, so a key set at that point is not remembered.
+        // Remembered even before the first bind, so the next bind shows it.
+        selectedKey = key;
         if (bottomHolder == null) {
             return;
         }
